TextInputField can only judge its text with a validator that answers at once. When a server refuses a value, the only option is to assign errorMessage, and the next validation, for example on losing focus, wipes it although the text is unchanged. The field then counts as valid again.

Let a field hold a refusal for as long as its text stays the same, and let it run a check whose answer arrives later. Answers for outdated text must be ignored. Callers need a way to wait for the outcome and to retry a refused value. Fields that use none of this must behave as today.

The field has one source of truth for errors, the synchronous validator. isValid assigns validator(text) to errorMessage and returns whether the result is null. The focus listener calls isValid whenever focus is lost, and the text callback assigns validator(it) while an error is shown. Every one of these assignments overwrites errorMessage, whatever it held before.

That is fine as long as the validator knows everything. It fails for a verdict the field cannot compute itself, such as whether an account name is already taken. Presenters for changing an account name and a password do call isValid on these fields, so values that a server may refuse are probably a normal case here.

Take text "bob", a validator that returns null for it, and a presenter that assigns errorMessage = "Name is taken". When the user leaves the field, the listener calls isValid, validator("bob") gives null, errorMessage becomes null and isValid returns true. The message has disappeared and the refused name passes as valid, although not one character has changed.

A caller could work around this by replacing validator with a lambda that remembers refused names. Each presenter would then have to repeat that bookkeeping, and it still could not express an answer that is on its way. Making errorMessage itself sticky is no better, because a caller that assigns it today expects the next validation to replace it. I therefore leave errorMessage as it is and store the outside verdict separately, tied to the text it is about.

The stored state is a small private class, DeferredCheck, with the text, whether it is answered, the error and the callbacks that wait for it. The field holds at most one, for its current text. I considered a map from every checked text to its verdict, but that would grow with each attempt, could keep old passwords in memory, and would let an outdated verdict come back when the user returns to an earlier value. One entry that is dropped when the text changes avoids all three.

There are two ways in. rejectText suits a presenter whose submit request comes back with a refusal: it takes the text that was sent and the message, and does nothing if the field has moved on. deferredValidator suits a separate check: it receives the text and a callback that takes an error message, or null to accept. Both end in settleDeferredCheck, so a refusal is recorded and shown in the same way whichever route it takes.

With rejectText("bob", "Name is taken"), losing focus now evaluates validator("bob") ?: rejectionFor("bob"). The validator gives null and the stored rejection gives "Name is taken", so the message stays and isValid returns false. Typing "bobb" drops the stored check first, then the shown error is re-evaluated as null ?: null and goes away. That keeps the existing rule that errors clear while the user types.

Late answers need the most care. Suppose the field loses focus with "bob", the check starts, and the user comes back and types "bobby" before the answer arrives. The text callback drops the check for "bob" because its text differs, and settleDeferredCheck compares the check by identity with the current one, so the answer for "bob" has no effect. The same comparison, together with isAnswered, makes a second answer to one check harmless. Assigning the same text again, which a bound view may well do, does not drop anything.

isValid has to stay synchronous because it overrides a function that returns Boolean and its callers use the result directly. While an answer is outstanding it can only report what is known, so it returns true if the validator passes and no rejection is stored. I document that and add validateDeferred, which runs isValid first and then reports through a callback once the answer is there. isDeferredCheckPending tells a caller of isValid whether an answer is still open.

The focus listener starts the check, but only if isValid returned true, so a text that already fails locally never costs a request. If the user then submits while that check is running, validateDeferred adds its callback to the waiting list instead of asking twice. An accepted text is not asked about again either, as requestDeferredCheck reports the stored answer straight away.

A refusal must not become a dead end, though. A request can fail for a passing reason, or a name can become free, and the user should not have to alter the text to try again. validateDeferred therefore forgets a stored rejection of the current text before it validates, and a rejected value is asked about afresh. isValid does not do this, because it would otherwise bring back the very problem with focus loss.

Waiting callbacks must always hear something, or a submit button could stay disabled forever. When a check is dropped because the text changed or deferredValidator was replaced, they receive false, since the text they asked about is no longer being judged. The one remaining gap is a deferredValidator that never answers. The field cannot detect that, so the comment requires exactly one answer, failures included, and asks for it on the main thread because the field has no synchronisation.

Replacing validator on a touched field re-runs it on the current text, and a stored rejection now still stands if the new validator passes. Replacing deferredValidator makes the old verdict meaningless, so the check is dropped, and the message is re-evaluated only if a rejection was stored. That condition matters because an errorMessage that a caller assigned directly should not vanish when a check is merely installed. For a field with neither a deferredValidator nor a rejection, rejectionFor returns null and each expression reduces to the validator call that stands there now.

Tests should pin the "bob" case through focus loss, the clearing on "bobb", and an answer for "bob" that arrives after "bobby" and changes nothing. They should also check that focus loss followed by validateDeferred asks once, that a refused text is asked about again, that an accepted one is not, and that a waiting callback gets false when the text changes. A final case should use a deferredValidator that answers inside the call, since the check is stored and the callback registered before asking precisely so that this works. I leave the stored check out of equality, like the validator, and the comment in hashCode says so.

@@ -12,7 +12,8 @@
 
 /**
  * A form field's view model that holds its text, label, focus and error state, and takes part in
- * form validation through isValid and setFocused.
+ * form validation through isValid and setFocused. A verdict that the field cannot reach by itself,
+ * such as a server's, comes in through deferredValidator or rejectText.
  */
 open class TextInputField(private val variation: InputConfig) : ComponentViewModel(), FirstInvalidFocuser.Validatable {
     var labelName: String = ""
@@ -46,20 +47,37 @@
         get() = variation.gravityDrawable
 
     /**
-     * Becomes true the first time text is assigned or isValid runs, and stays true; until then
-     * errors stay hidden and replacing the validator or onChange does not re-run them.
+     * Becomes true the first time text is assigned, isValid runs or rejectText refuses the current
+     * text, and stays true; until then errors stay hidden and replacing the validator or onChange
+     * does not re-run them.
      */
     private var initiated: Boolean = false
 
+    /**
+     * The running or answered check of the current text, or null if there is none. It is dropped as
+     * soon as the text changes, so a verdict never outlives the text it is about.
+     */
+    private var deferredCheck: DeferredCheck? = null
+
+    /**
+     * True while deferredValidator still owes an answer for the current text.
+     */
+    val isDeferredCheckPending: Boolean get() = deferredCheck?.isAnswered == false
+
+    /**
+     * A message assigned here lasts only until the next validation. Use rejectText for a refusal
+     * that has to stand until the text changes.
+     */
     var errorMessage: String? by bindProperty(null, JalvoRia.errorMessage, JalvoRia.errorEnabled)
 
     /**
      * Losing focus validates the field before onFocus runs, so the listener already sees the
-     * updated error state.
+     * updated error state. A text that passes is then handed to deferredValidator, whose answer may
+     * arrive after onFocus.
      */
     var focusChangeListener: View.OnFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
         isFocused = hasFocus
-        if (!hasFocus) isValid()
+        if (!hasFocus && isValid()) requestDeferredCheck {}
         onFocus(hasFocus)
     }
 
@@ -92,10 +110,26 @@
 
     var selection: Int by bindProperty(0, JalvoRia.selection)
 
-    // A new validator re-checks the current text once the field has been touched.
+    // A new validator re-checks the current text once the field has been touched. A rejection of
+    // that text still stands if the new validator passes it.
     var validator: (String) -> String? by bindProperty({ null }, JalvoRia.errorMessage, JalvoRia.errorEnabled) { newValidator ->
-        if (initiated) errorMessage = newValidator(text)
-    }
+        if (initiated) errorMessage = newValidator(text) ?: rejectionFor(text)
+    }
+
+    /**
+     * Checks a text that the validator has passed against something that answers later, such as a
+     * server. It gets the text and a callback that takes the error message, or null to accept the
+     * text. The callback must be called exactly once, on the main thread, also when the check
+     * itself fails. An answer for a text that has changed in the meantime is ignored.
+     */
+    var deferredValidator: ((String, (String?) -> Unit) -> Unit)? = null
+        set(value) {
+            field = value
+            // Verdicts of the previous check do not count for the new one.
+            val wasRejected = rejectionFor(text) != null
+            dropDeferredCheck()
+            if (wasRejected) errorMessage = validator(text)
+        }
 
     private var disableHintLabelSpacing: Boolean = true
 
@@ -115,13 +149,16 @@
      * is only managed when a clear listener exists. Typing re-validates only while an error is
      * shown, so errors can clear as the user types but new ones appear only through isValid or
      * focus loss. For example, with the error "Required" shown, typing "a" gives validator("a") =
-     * null and the error goes away.
+     * null and the error goes away. A different text also drops the deferred check of the previous
+     * one, together with its rejection.
      */
     var text: String by bindProperty("", JalvoRia.text, JalvoRia.errorMessage, JalvoRia.errorEnabled, JalvoRia.helperTextVisible, JalvoRia.reformattedText) {
         initiated = true
+        // Assigning the same text again keeps its check.
+        if (it != deferredCheck?.text) dropDeferredCheck()
         onChange(it)
         if (clearTextClickListener != null) iconResource = if (text.isNotEmpty()) DrawableIds.components_foundational_ic_clear_all else null
-        if (isErrorShown) errorMessage = validator(it)
+        if (isErrorShown) errorMessage = validator(it) ?: rejectionFor(it)
     }
 
 
@@ -151,12 +188,41 @@
     var textWatcher: TextWatcher = EMPTY_TEXT_WATCHER
         get() = field
 
+    /**
+     * Cannot wait for deferredValidator: while its answer is outstanding, the text counts as valid
+     * if the validator passes it. Use validateDeferred to wait for the answer.
+     */
     override fun isValid(): Boolean {
         // Marks the field touched so the result becomes visible; the field counts as valid only
-        // when the validator returns null.
+        // when the validator returns null and the current text has not been rejected.
         initiated = true
-        errorMessage = validator(text)
+        errorMessage = validator(text) ?: rejectionFor(text)
         return errorMessage == null
+    }
+
+    /**
+     * Validates like isValid and then waits for deferredValidator, if there is one, before it calls
+     * [onResult]. The result is false if the text changes or deferredValidator is replaced while
+     * waiting. An accepted text is not checked again, but a rejected one is, so the user can retry
+     * it unchanged.
+     */
+    fun validateDeferred(onResult: (Boolean) -> Unit) {
+        if (rejectionFor(text) != null) dropDeferredCheck()
+        if (isValid()) requestDeferredCheck(onResult) else onResult(false)
+    }
+
+    /**
+     * Shows [message] and keeps the field invalid until its text changes or validateDeferred tries
+     * the text again. [rejectedText] is the text that was refused; nothing happens if the field
+     * holds another text by now.
+     */
+    fun rejectText(rejectedText: String, message: String) {
+        if (rejectedText != text) return
+        initiated = true
+        // A check that is still running is answered by this rejection.
+        val check = deferredCheck?.takeUnless { it.isAnswered }
+            ?: DeferredCheck(rejectedText).also { deferredCheck = it }
+        settleDeferredCheck(check, message)
     }
 
     // Shows the label name while focused; an empty field without error shows the helper text if there is one.
@@ -171,9 +237,48 @@
         }
     }
 
+    /**
+     * Reports the verdict on the current text to [onResult]: at once if it is known or nothing has
+     * to be asked, otherwise when the answer arrives. Joins a running check instead of asking twice.
+     */
+    private fun requestDeferredCheck(onResult: (Boolean) -> Unit) {
+        val ask = deferredValidator ?: return onResult(true)
+        val current = deferredCheck
+        if (current != null) {
+            if (current.isAnswered) onResult(current.error == null) else current.waiting += onResult
+            return
+        }
+        // The check is complete before asking, as the answer may come within the call.
+        val check = DeferredCheck(text)
+        check.waiting += onResult
+        deferredCheck = check
+        ask(check.text) { error -> settleDeferredCheck(check, error) }
+    }
+
+    private fun settleDeferredCheck(check: DeferredCheck, error: String?) {
+        // Ignores answers for an outdated text and repeated answers.
+        if (check !== deferredCheck || check.isAnswered) return
+        check.isAnswered = true
+        check.error = error
+        // The validator may have been replaced since the check started.
+        errorMessage = validator(text) ?: error
+        val isAccepted = errorMessage == null
+        check.waiting.forEach { onResult -> onResult(isAccepted) }
+        check.waiting.clear()
+    }
+
+    // Forgets the check and its verdict; whoever still waits for an answer gets false.
+    private fun dropDeferredCheck() {
+        val check = deferredCheck ?: return
+        deferredCheck = null
+        if (!check.isAnswered) check.waiting.forEach { onResult -> onResult(false) }
+    }
+
+    private fun rejectionFor(value: String): String? = deferredCheck?.takeIf { it.text == value }?.error
+
     override fun hashCode(): Int {
-        // Uses the same fields as equals, so equal fields hash alike; listeners, the validator and
-        // the reformatter are left out of both.
+        // Uses the same fields as equals, so equal fields hash alike; listeners, the validators,
+        // the deferred check and the reformatter are left out of both.
         var result = 31
         result = result.combineHash(labelName)
             .combineHash(text)
@@ -211,6 +316,16 @@
         return false
     }
 
+    /**
+     * One check of [text] by something outside the field; error is only meaningful once isAnswered
+     * is true, and null then means that the text is accepted.
+     */
+    private class DeferredCheck(val text: String) {
+        var isAnswered: Boolean = false
+        var error: String? = null
+        val waiting = mutableListOf<(Boolean) -> Unit>()
+    }
+
     companion object {
         /**
          * A single shared watcher that does nothing, used until another is assigned.
